On the tipped-articles screen, pulling up always acts as if more records exist. Once the last page is in, each further pull still sends a request for a page that cannot hold anything, shows the indicator for a second and then leaves the list as it was, with no explanation. Users cannot tell a finished list from a failed load.

The screen should recognise when the last page has been loaded, stop sending requests for further pages, and tell the user that there are no more records and how many are loaded. Pulling down must keep working as it does today.

The pull-up handler today does the same three things every time: it adds one to page, calls getTipArticle with the new value, and schedules onRefreshComplete after 1000 ms. Nothing in it asks whether the previous page was the last one. In parseData, the append branch parses the reply and passes it to addAll, and the size of that reply is never looked at. So the one fact that says the list is finished arrives on the client and is thrown away.

Take a user with 23 tip records, assuming the server pages them in tens. Page 1 brings 10, the first pull brings 10 more, the second brings 3. A third pull sets page to 4, sends a request, and gets an empty array; addAll with an empty list changes nothing. The indicator goes away after its second and the user sees the same 23 rows. A fourth pull asks for page 5, a fifth for page 6, and so on without end.

The request already carries what is needed to do better. It asks for a pageSize of 10, so a reply with fewer than 10 records is the last page. I want that number in one constant, PAGE_SIZE, used both to build the request and to judge the reply. If the literal stayed in the map and a second 10 appeared in parseData, someone could change one and leave the other, and the end check would then go wrong in silence. The value sent is still the text 10.

The result goes into a boolean field, endReached. On page 1 it is assigned outright, from whether the fresh list is shorter than PAGE_SIZE, because that reply replaces the whole list and anything known about the old one no longer counts. When appending it is only ever raised, never lowered. That difference is deliberate. The indicator disappears after a fixed second whether or not a reply has come, so a user can have two pages in flight. If an empty page 3 overtakes a full page 2, plain assignment would let the full page clear the flag again; raising it only keeps the right answer.

I considered clearing the flag as soon as the user pulls down, next to where page is set back to 1. I prefer not to. The flag describes the records in the list, and those do not change until a reply is parsed. If the refresh brings no reply, the old complete list stays up, and treating it as open-ended would let the next pull ask for page 2 and append records that are already there. Leaving the flag alone until page 1 is parsed keeps it in step with the rows.

With the flag in place, the pull-up handler has two paths. If endReached is true it shows a short message and leaves page as it is, with no request. Otherwise it does what it does now. Both paths must still dismiss the indicator, because the widget has presumably entered its refreshing state by the time this callback runs and would stay there if nobody called onRefreshComplete.

That gives two pull gestures and three outcomes that all end in the same delayed call. The anonymous Runnable is already written out twice in the listener, identical apart from a comment. I move it into a small method, dismissIndicatorLater, and both callbacks use it. The delay keeps its 1000 ms, now as a named constant. I do not try to tie the dismissal to the arrival of the reply: that would change how every refresh feels, and would need a certain signal for failed requests, which has to be checked in the network class first.

The length check alone leaves one case without an answer. With exactly 20 records, page 2 comes back full, so endReached is still false, and the next pull rightly asks for page 3. That reply is empty. Under the present lines the user sees nothing happen. Under the new ones the empty reply raises the flag and shows the message straight away, so the pull that discovers the end also explains itself. The pull after that sends nothing and shows the same text.

A short page that does contain records raises the flag quietly. In the 23-record example, the second pull adds 3 rows, which is feedback enough, and a message on top of new rows would be noise. The third pull then finds endReached true, page stays at 3, no request goes out, and the message reads 没有更多打赏记录了，已加载23条. A user with 4 records gets the same treatment on the first pull, with 4 in the text, where today that pull would ask for page 2.

For the wording I say how many records are loaded and not how many exist in total. The count comes from billRecords.size(), which is what the client holds. If a page in the middle failed to arrive, a claim about the total would be false, while a statement about what is loaded remains true. In the append branch the message is shown after addAll, so the number covers the latest reply.

A Toast suits this better than the other options. The friendlyPage view is for an empty list and is shown in place of the list, so it cannot sit beside loaded rows. Switching the pull mode at the end of the list would stop the gesture altogether, but then the user again gets no word on why. A Toast needs only the platform class and one import, and its text can be a literal in Chinese like the rest of what I would expect on this screen.

The main assumption is that the server honours pageSize. If it capped pages below 10, every page would look short and the user would be stopped after the first. Waiting for an empty page would avoid that dependence, but it costs a wasted request for nearly every list and delays the message. As the client names the size itself, I think trusting it is reasonable, though it should be confirmed against the service.

Two weaknesses stay as they are. parseData picks its branch from the page field at the time the reply is handled, so a late page 2 reply after a pull-down is still treated as page 1. And page still goes up before the reply is in, so a failed page is skipped by the next pull. Both deserve their own change, since they concern matching replies to requests and not finding the end.

Tests should pin the boundaries of the length check: 9 records on page 1 means the next pull sends no request, 10 means it asks for page 2. An empty page 2 after a full page 1 should show the message with 10 and make the following pull silent on the network. A full page 1 parsed after the end was reached should open the list again. A full page that arrives after an empty one should leave endReached true. In all of these the indicator has to be dismissed, on the path without a request above all.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tech.garrador.fafa.R;
 import com.google.gson.Gson;
@@ -45,6 +46,22 @@
     LinearLayout friendlyPage;
     private TextView hint;
     private int page = 1;
+
+    /**
+     * Number of records asked for per page. A reply with fewer records than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the refresh indicator stays up after a pull, in milliseconds.
+     */
+    private static final int INDICATOR_DELAY_MS = 1000;
+    /**
+     * True once the last page has been loaded, so pulling up has nothing left to fetch. It changes
+     * only when a reply is parsed, so it describes the records in the list and not a request that
+     * is still in flight.
+     */
+    private boolean endReached = false;
 
     PullToRefreshListView pullToRefreshListView;
 
@@ -123,7 +140,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "6");
         map.put("page", String.valueOf(page));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
 
         accessorVersionTwo.excuteGetArrayRequest("https://api.shop.example/app/v2/BillRecords", map, handler, 2);
     }
@@ -136,6 +153,9 @@
         // view, while later pages append.
         if (page == 1) {
             billRecords = gson.fromJson(response, type);
+            // A new first page replaces the list, so whatever was known about its end is replaced
+            // as well.
+            endReached = billRecords.size() < PAGE_SIZE;
             if (billRecords.size() != 0) {
                 // 现宝不为空的情况
                 friendlyPage.setVisibility(View.GONE);
@@ -148,6 +168,15 @@
         } else {
             ArrayList<BillRecord> moreBillRecords = gson.fromJson(response, type);
             billRecords.addAll(moreBillRecords);
+            // Only ever raised here: a full page that arrives after a later, shorter one must not
+            // reopen the list.
+            if (moreBillRecords.size() < PAGE_SIZE) {
+                endReached = true;
+            }
+            // An empty page adds no rows, so the pull that asked for it needs an explanation.
+            if (moreBillRecords.size() == 0) {
+                showEndOfList();
+            }
         }
         // The adapter is given the list in both branches, because page 1 creates a new list
         // object.
@@ -155,33 +184,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that the list is complete. The number is what has been loaded here, not a
+     * total reported by the server.
+     */
+    private void showEndOfList() {
+        String text = "没有更多打赏记录了，已加载" + billRecords.size() + "条";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every pull has to end here, including one that sends no request. The indicator is dismissed
+     * after a fixed delay, not when the response arrives.
+     */
+    private void dismissIndicatorLater() {
+        pullToRefreshListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 刷新完成将刷新时间和执行刷新线程重置
+                pullToRefreshListView.onRefreshComplete();
+            }
+        }, INDICATOR_DELAY_MS);
+    }
+
     private void setListener() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
                 getTipArticle(page);
-                // The indicator is dismissed after a fixed 1000 ms, not when the response arrives.
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新完成将刷新时间和执行刷新线程重置
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                dismissIndicatorLater();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 上拉加载，请求更多数据
-                page = page + 1;
-                getTipArticle(page);
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                if (endReached) {
+                    // 已经到底，不再请求，page 保持不变
+                    showEndOfList();
+                } else {
+                    // 上拉加载，请求更多数据
+                    page = page + 1;
+                    getTipArticle(page);
+                }
+                dismissIndicatorLater();
 
             }
         });
